The relic at slot 3 is handled by five near-identical copies of the discovery and effect code, one per relic type. Each copy requests achievement 2 and writes the upgrade save on every pass while the player holds an undiscovered relic, whether or not the discovery message was accepted. If the message is refused for several passes, the save is written again on each of them.

Relic handling should live in one place. The discovery message, chime, achievement and save should happen together, exactly once, when the message is accepted. The relic effects and the bonus icon must behave as they do today.

Each pass, the last loop of `update()` walks the building slots, and slot 3 holds the relic. The tile there has a type from 10 to 14, and today there is one branch per type. Every branch has the same two parts.

The first part runs only while `!relicDiscovered && playerCounts[slot] > 0`. It tries `Engine.showMessage` with that relic's message. If the message is accepted, it sets `relicDiscovered`, plays the magic chime at 0.4 and, for types 11 to 14, restarts `lastRelicSoundTime`. Then, outside the accepted check, it calls `MainActivity.unlockAchievement(2)`, sets one of `UpgradeManager.achievementA` to `achievementE` to 1 and calls `UpgradeManager.save()`. The second part runs while `playerCounts[slot] > 0`. It sets the relic's flag and shows the bonus icon. The fountain, type 10, has no flag; the crystal sets `ArmyManager.isLargeScreen`, the stone `WaveManager.lockedTargets`, the throne `throneActive` and the hand `handOfGodActive`.

The weakness is the placement of the achievement and the save. A comment in the fountain branch already says so: they run on every pass while the relic is held and undiscovered, whether or not the message was accepted. Take a fountain held by one player unit while `showMessage` refuses three passes in a row and accepts on the fourth. Today that gives four calls to `unlockAchievement(2)` and four calls to `UpgradeManager.save()`. Once the message is accepted, `relicDiscovered` is true and the block stops running. The save probably writes to storage, so doing it at frame rate is wasteful. The achievement request is also fired repeatedly for one event.

The five copies are the reason this is hard to see and hard to fix. Fixing it in place would mean moving the same three statements inside the accepted check five times and keeping the copies in step. The copies also differ in small ways that look accidental. The fountain does not restart `lastRelicSoundTime`, and the others do. A maintainer adding a relic type would need a new message field, a new branch and a new achievement line. So I want one relic path. The message text becomes a table indexed by type, discovery becomes one method, and applying the held relic's effect becomes another.

For the messages, I replace the five private string fields with a `relicMessages` array in type order and index it with `type - FIRST_RELIC`. The fields are private, so no other class can rely on them. The texts stay character for character, so every player sees the same messages as before. The plain literal form matches how `controlMessages` and its siblings are filled. The `new String(...)` wrapping gave nothing, because the strings are only passed to `showMessage`.

Discovery moves into `discoverRelic(type)`. It tries the message and returns at once if it is refused. Otherwise it does everything that marks the discovery, in the old order: set `relicDiscovered`, play the chime if `MainActivity.featureEnabled`, restart `lastRelicSoundTime`, request achievement 2, set the matching `UpgradeManager.achievement*` field, save. With the same four-pass example, the first three passes now return early and write nothing. The fourth pass shows the message and requests the achievement and the save once. The retry behaviour that the old comment describes stays, because `relicDiscovered` is still set only on acceptance.

I did consider a second flag that records whether the save has already been written. That would keep the achievement independent of the message queue, but it adds state that is not saved and has to be reset in the constructor. Tying the achievement to the accepted message is simpler and matches what the player sees. The cost is an edge case. If the player holds the relic only on passes where the message is refused and then leaves, the achievement and save wait until the player holds it again and the message is accepted. Under the present lines they would already have happened. I think that ordering is correct: the record of a discovery should follow the discovery itself.

Now `lastRelicSoundTime` is restarted for the fountain too. This is harmless. In the first loop it is read only in the type 11 to 14 branches, and the fountain's water sound is driven by `tile.phase` and `fountainSoundPlayed`. Only one relic sits at slot 3 on a map, so a fountain map never reads the timer. I note this in a comment next to the reset so nobody mistakes it for a behaviour change.

The effect part becomes `applyRelic(type)`. It is called when `isRelic(relic.type) && playerCounts[slot] > 0`, whether or not the relic has been discovered, which matches the old outer `playerCounts[slot] > 0` checks. It sets the flag for types 11 to 14 and always shows the bonus icon. The fountain therefore still shows the icon and sets nothing. For example, take a held crystal on a loaded game where `relicDiscovered` is already true. The old code skips discovery, sets `ArmyManager.isLargeScreen` and shows the icon. The new code does the same: `discoverRelic` is not called, and `applyRelic(11)` sets the flag and shows the icon. With no player unit on the relic, neither method runs. The flags stay cleared by the reset that runs just before this loop, as they were. Callers elsewhere read `throneActive`, `handOfGodActive`, `bonusActive` and `isLargeScreen` as plain fields, and those are set on the same passes as today.

While the relic types are being gathered in one place, I also add `isRelic(type)`. It tests the type against `FIRST_RELIC` and `LAST_RELIC`, which are 10 and 14. It replaces the three copies of `tile.type != 10 && tile.type != 11 && ...` that decide whether a slot has markers: one in the reset loop, one for a unit on the exact cell and one for a unit within reveal range. The test has the same range, so the same slots keep or skip their markers, and the existing comment that relic tiles have no markers still holds.

I leave the ambient relic sounds in the first loop as they are. They call `updateAnimation` only for some types, the fountain uses its own phase logic, and the volumes differ. Folding them in is a separate change with its own risks, and it does not bear on the repeated save.

Some things stay as they are. The `slot == 3` test and the tile lookup through `buildingTileIndex` are untouched, so slot 3 still reads tile 9. The later unlock of the sprite lock and the control logic for the other slots are outside this region. The `owners`, `controlAnnounced` and `threatAnnounced` arrays that other classes read are untouched, and `relicDiscovered` stays public with the same meaning, so the code that restores it on load keeps working. The index `type - FIRST_RELIC` is safe because both methods are only reached through `isRelic`.

A test should put a relic of each type at slot 3 with one player unit on it. It should stub `Engine.showMessage` to refuse twice and then accept, and check three things: achievement 2 is requested once, `save()` runs once, and the right `achievement*` field is 1 only after the accepting pass. It should also check that a held throne sets `throneActive` and shows the bonus icon both before and after discovery. With `relicDiscovered` preset to true, no message or save should happen. Finally, it should check that a building slot still clears its two markers' `bC` when a unit stands on it.

@@ -35,11 +35,16 @@
    private static String[] lostMessages = new String[7];
    private static String[] threatMessages = new String[7];
    public static boolean relicDiscovered = false;
-   private static String fountainMessage = new String("You have discovered the Fountain Of Youth!");
-   private static String crystalMessage = new String("You have discovered the Crystal Of Vision!");
-   private static String stoneMessage = new String("You have discovered the Monster Stone!");
-   private static String throneMessage = new String("You have discovered the Golden Throne!");
-   private static String handMessage = new String("You have discovered the Hand Of God!");
+   // Relic tile types run from FIRST_RELIC to LAST_RELIC; type - FIRST_RELIC indexes relicMessages.
+   private static final int FIRST_RELIC = 10;
+   private static final int LAST_RELIC = 14;
+   private static String[] relicMessages = new String[] {
+      "You have discovered the Fountain Of Youth!",
+      "You have discovered the Crystal Of Vision!",
+      "You have discovered the Monster Stone!",
+      "You have discovered the Golden Throne!",
+      "You have discovered the Hand Of God!"
+   };
    private static boolean fountainSoundPlayed = false;
    private static long lastRelicSoundTime = 0L;
    public static boolean playerFireSoundOn = false;
@@ -222,7 +227,7 @@
          playerCounts[building] = 0;
          enemyCounts[building] = 0;
          tile.bC = true;
-         if(tile.type != 10 && tile.type != 11 && tile.type != 12 && tile.type != 13 && tile.type != 14) {
+         if(!isRelic(tile.type)) {
             ((Marker)markers.get(markerIndex)).bC = true;
             ((Marker)markers.get(markerIndex + 1)).bC = true;
          }
@@ -345,7 +350,7 @@
                   }
 
                   tile.bC = false;
-                  if(tile.type != 10 && tile.type != 11 && tile.type != 12 && tile.type != 13 && tile.type != 14) {
+                  if(!isRelic(tile.type)) {
                      ((Marker)markers.get(slotMarker)).bC = false;
                      ((Marker)markers.get(slotMarker + 1)).bC = false;
                   }
@@ -394,7 +399,7 @@
 
                   if(distanceX <= rangeX && distanceY <= rangeY) {
                      tile.bC = false;
-                     if(tile.type != 10 && tile.type != 11 && tile.type != 12 && tile.type != 13 && tile.type != 14) {
+                     if(!isRelic(tile.type)) {
                         ((Marker)markers.get(slotMarker)).bC = false;
                         ((Marker)markers.get(slotMarker + 1)).bC = false;
                      }
@@ -518,125 +523,14 @@
          // Slot 3 holds the relic.
          if(slot == 3) {
             Tile relic = (Tile)tiles.get(buildingTileIndex);
-            if(relic.type == 10) {
-               if(!relicDiscovered && playerCounts[slot] > 0) {
-                  // relicDiscovered is set only when showMessage accepts the message, so a refused
-                  // message is retried next pass. One flag covers every relic type.
-                  if(Engine.showMessage(fountainMessage)) {
-                     relicDiscovered = true;
-                     if(MainActivity.featureEnabled) {
-                        SoundEffect effect = SoundBank.magicSound.play();
-                        if(effect != null) {
-                           effect.setVolume(0.4F);
-                        }
-                     }
-                  }
-
-                  // This runs on every pass while the relic is held and undiscovered, whether or
-                  // not the message was accepted. The achievement and save therefore repeat until
-                  // it is.
-                  MainActivity.unlockAchievement(2);
-                  UpgradeManager.achievementA = 1;
-                  UpgradeManager.save();
-               }
-
-               if(playerCounts[slot] > 0) {
-                  HudLayout.bonusIcon.show();
-               }
-            } else if(relic.type == 11) {
-               if(!relicDiscovered && playerCounts[slot] > 0) {
-                  if(Engine.showMessage(crystalMessage)) {
-                     relicDiscovered = true;
-                     if(MainActivity.featureEnabled) {
-                        SoundEffect effect = SoundBank.magicSound.play();
-                        if(effect != null) {
-                           effect.setVolume(0.4F);
-                        }
-                     }
-
-                     // Restarting the shared relic timer makes the ambient crystal sound wait 10 s
-                     // after the discovery chime.
-                     lastRelicSoundTime = Engine.time;
-                  }
-
-                  MainActivity.unlockAchievement(2);
-                  UpgradeManager.achievementB = 1;
-                  UpgradeManager.save();
-               }
-
-               if(playerCounts[slot] > 0) {
-                  ArmyManager.isLargeScreen = true;
-                  HudLayout.bonusIcon.show();
-               }
-            } else if(relic.type == 12) {
-               if(!relicDiscovered && playerCounts[slot] > 0) {
-                  if(Engine.showMessage(stoneMessage)) {
-                     relicDiscovered = true;
-                     if(MainActivity.featureEnabled) {
-                        SoundEffect effect = SoundBank.magicSound.play();
-                        if(effect != null) {
-                           effect.setVolume(0.4F);
-                        }
-                     }
-
-                     lastRelicSoundTime = Engine.time;
-                  }
-
-                  MainActivity.unlockAchievement(2);
-                  UpgradeManager.achievementC = 1;
-                  UpgradeManager.save();
-               }
-
-               if(playerCounts[slot] > 0) {
-                  WaveManager.lockedTargets = true;
-                  HudLayout.bonusIcon.show();
-               }
-            } else if(relic.type == 13) {
-               if(!relicDiscovered && playerCounts[slot] > 0) {
-                  if(Engine.showMessage(throneMessage)) {
-                     relicDiscovered = true;
-                     if(MainActivity.featureEnabled) {
-                        SoundEffect effect = SoundBank.magicSound.play();
-                        if(effect != null) {
-                           effect.setVolume(0.4F);
-                        }
-                     }
-
-                     lastRelicSoundTime = Engine.time;
-                  }
-
-                  MainActivity.unlockAchievement(2);
-                  UpgradeManager.achievementD = 1;
-                  UpgradeManager.save();
-               }
-
-               if(playerCounts[slot] > 0) {
-                  throneActive = true;
-                  HudLayout.bonusIcon.show();
-               }
-            } else if(relic.type == 14) {
-               if(!relicDiscovered && playerCounts[slot] > 0) {
-                  if(Engine.showMessage(handMessage)) {
-                     relicDiscovered = true;
-                     if(MainActivity.featureEnabled) {
-                        SoundEffect effect = SoundBank.magicSound.play();
-                        if(effect != null) {
-                           effect.setVolume(0.4F);
-                        }
-                     }
-
-                     lastRelicSoundTime = Engine.time;
-                  }
-
-                  MainActivity.unlockAchievement(2);
-                  UpgradeManager.achievementE = 1;
-                  UpgradeManager.save();
-               }
-
-               if(playerCounts[slot] > 0) {
-                  handOfGodActive = true;
-                  HudLayout.bonusIcon.show();
-               }
+            if(isRelic(relic.type) && playerCounts[slot] > 0) {
+               // relicDiscovered is set only when showMessage accepts the message, so a refused
+               // message is retried next pass. One flag covers every relic type.
+               if(!relicDiscovered) {
+                  discoverRelic(relic.type);
+               }
+
+               applyRelic(relic.type);
             }
          }
 
@@ -742,6 +636,65 @@
 
    }
 
+   private static boolean isRelic(int type) {
+      return type >= FIRST_RELIC && type <= LAST_RELIC;
+   }
+
+   /**
+    * Shows the discovery message for a relic type. The chime, the achievement and the save follow
+    * only once the message is accepted, so a refused message is retried next pass without
+    * repeating the save.
+    */
+   private static void discoverRelic(int type) {
+      if(!Engine.showMessage(relicMessages[type - FIRST_RELIC])) {
+         return;
+      }
+
+      relicDiscovered = true;
+      if(MainActivity.featureEnabled) {
+         SoundEffect effect = SoundBank.magicSound.play();
+         if(effect != null) {
+            effect.setVolume(0.4F);
+         }
+      }
+
+      // Restarting the shared relic timer makes the ambient relic sound wait 10 s after the
+      // discovery chime. The fountain plays its water sound by animation phase and ignores it.
+      lastRelicSoundTime = Engine.time;
+      MainActivity.unlockAchievement(2);
+      if(type == 10) {
+         UpgradeManager.achievementA = 1;
+      } else if(type == 11) {
+         UpgradeManager.achievementB = 1;
+      } else if(type == 12) {
+         UpgradeManager.achievementC = 1;
+      } else if(type == 13) {
+         UpgradeManager.achievementD = 1;
+      } else if(type == 14) {
+         UpgradeManager.achievementE = 1;
+      }
+
+      UpgradeManager.save();
+   }
+
+   /**
+    * Turns on the effect of the relic the player holds on this pass and shows the bonus icon. The
+    * fountain sets no flag here; it heals the units standing on it instead.
+    */
+   private static void applyRelic(int type) {
+      if(type == 11) {
+         ArmyManager.isLargeScreen = true;
+      } else if(type == 12) {
+         WaveManager.lockedTargets = true;
+      } else if(type == 13) {
+         throneActive = true;
+      } else if(type == 14) {
+         handOfGodActive = true;
+      }
+
+      HudLayout.bonusIcon.show();
+   }
+
    /**
     * Frees both fire sounds and drops the arrays, so update() needs a new ControlTracker before it
     * runs again. With the sounds set to null, the next burning base creates a fresh effect.
